The date screen and the date-time screen each work out the same things from a booking item on their own: the title with its fallback, the subtitle under it, the days that can be picked and the end of the bookable period. The two copies are already written differently, and the rules for missing or empty data are hard to read out of them. We want each of these rules stated once and followed by both screens, so that a later change cannot leave them disagreeing. Users must see exactly what they see today.

Both screens take a nullable BookingAvailabilityItem and have to turn it into the same few things before they draw anything useful. One is the heading: the item's title with a fixed fallback, followed by a subtitle. The other is calendar input: the list of days that can be picked and the date at which the bookable period ends. Today each screen does all of this in place, so every rule exists twice.

The calendar input is where this hurts most. The inline calendar starts finish from the item's single date range, then loops over dates, collects every non-null date string and overwrites finish on each pass. The calendar in the dialog does the same with finalSelected, but through two nested let calls and without the fallback branch. It takes a careful reading of both to see that they agree on the day list and on the end date.

The cause is that the rules are expressed as side effects on local variables. The end date is really "the last entry's finishDateTime, or the range's finish when there are no entries", but the code says it by reassigning a var inside a loop. The initial day is set in one of two branches, and which branch runs depends on a let block yielding Unit rather than null. The present comments have to explain that, which is a sign that the code does not explain itself.

I want one small function for each question: which days are selectable, which day is selected first, and when the period ends. Each takes the nullable item and returns a value, so the call sites become plain val declarations. A single function returning a holder object would also work, but the dialog has no use for the initial day, and a new type for three values that are read once seems heavier than the problem deserves.

The edge cases are what must survive. With a null item, the day list is empty and both dates are null. With a null dates list, the day list is empty and both dates come from the single range. With an empty dates list, the behaviour is split: the initial day is null, because the present let branch still runs and firstOrNull finds nothing, while the end date keeps the range's finish, because the loop never executes. That split looks accidental, but it is what happens now, so I keep it and state it in a comment.

Another case is easy to break. When the last entry exists but its finishDateTime is null, the present loop leaves null as the end date, even if the range or an earlier entry has a finish. If I wrote the end date as one chain of safe calls with an elvis at the end, a null finish on the last entry would silently fall back to the range. So bookingFinishDate applies the elvis to the entry and not to its finish: it returns the range's finish only when there is no last entry at all.

Take an item with three entries. Their date values are "2024-05-10", null and "2024-05-12", and their finishDateTime values are "2024-05-10T22:00", "2024-05-11T22:00" and "2024-05-12T20:00". Under the present loops, both calendars get the days "2024-05-10" and "2024-05-12" and end at "2024-05-12T20:00". Under the new functions, the loop skips the null date in the same way and lastOrNull picks the third entry, so both calendars get the same two days and the same end.

Now take an item whose dates list is empty and whose range runs from "2024-06-01T08:00" to "2024-06-30T20:00". Today the inline calendar gets no days, a null initialDateStr and "2024-06-30T20:00" as finishDateStr. With the new functions, bookingInitialDate gets past its elvis because the list is not null, and then finds no first entry, so it returns null. bookingFinishDate finds no last entry and returns the range's finish. The three arguments are unchanged. If dates were null instead, the initial day would be "2024-06-01T08:00" both before and after.

The heading has one genuine difference between the screens, which is the side padding. The date screen's column is already inset by 20.dp, so its texts only fill the width. The date-time screen's column has no inset, so each text adds 20.dp horizontally. I make that a parameter with a default of 0.dp. Padding of zero leaves the texts on the date screen where they are, and the date-time screen passes 20.dp. The subtitle differs as well, so its string resource id is passed in.

The heading emits two texts and three spacers directly into a LazyColumn item, and the item stacks them. I keep it that way and do not wrap them in a Column, so the layout tree under the item stays as it is. The cost is that the shared heading only makes sense inside a lazy item, or some other container that stacks its children, and its comment has to say so. Font sizes, weights, colours and the 20, 10 and 20 dp gaps move over as they are.

I considered passing the heading a ready title string, with the fallback left to the callers. That would keep the fallback in two places, which is part of what I am trying to remove. Giving the heading the item itself means that the rule for a missing title sits next to the text that shows it, and neither screen can choose a different default by accident.

The calendar pager calls themselves stay as they are. The local names at both call sites are kept, including finalSelected in the dialog, so the arguments still line up. The dialog passes no initialDateStr today, and I leave it so: starting to pass one would probably change which day it highlights, and nobody should meet that in a restructuring. The day list stays an ArrayList of strings, because that is what the pager receives now. The return type String? for the end date rests on finishDateTime being a string; that is very likely, since it feeds a parameter called finishDateStr, but it is worth confirming against the model at compile time.

Everything new is private to this file, and the signatures of the two public screens do not change, so no caller has anything to adapt. The reading functions are ordinary functions and not composables, because they only look at the item. They run on each composition just as the loops do now. Remembering their results might be worthwhile one day, but it raises a question of keys that has nothing to do with stating the rules once.

Tests should pin down the values and not the structure. The cases that matter are a null item, null dates, empty dates, an entry with a null date in the middle, and a last entry with a null finish, each checked against the day list, the end date and, for the inline calendar, the initial day. Since the functions are private, the natural route is through the two screens. A layout check that the title starts 20.dp from the edge on both would guard the one difference that the shared heading has to carry.

@@ -6,7 +6,8 @@
  * card records which page was asked for and raises a dialog with either the calendar pager or a
  * time list, and the pager's updateDate callback closes it. Both screens end with a spacer sized
  * from topSpacerSize plus the navigation bar inset, and a preview renders the date screen with no
- * item.
+ * item. The title block and the reading of the item's dates sit in private helpers that the
+ * screens share.
  */
 package booking.ui
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -73,6 +75,38 @@
     ) {
         BookingDateScreen(bookingAvItem = null, calendarViewModel = CalendarViewModel())
     }
+}
+
+/**
+ * Days the calendar lets the user pick: every non-null date of the item's entries, in their order.
+ * Empty when the item or its dates list is null.
+ */
+private fun bookingSelectableDates(item: BookingAvailabilityItem?): ArrayList<String> {
+    val availables = arrayListOf<String>()
+    item?.dates?.let { dates ->
+        for (date in dates) {
+            date.date?.let { availables.add(it) }
+        }
+    }
+    return availables
+}
+
+/**
+ * Day selected when the inline calendar opens: the first entry's start. The start of the single
+ * date range is used only when dates itself is null, so an empty list gives null.
+ */
+private fun bookingInitialDate(item: BookingAvailabilityItem?): String? {
+    val dates = item?.dates ?: return item?.date?.initialDateTime
+    return dates.firstOrNull()?.initialDateTime
+}
+
+/**
+ * End of the bookable period: the last entry's finishDateTime, even if that is null. The finish of
+ * the single date range is used only when there is no entry at all.
+ */
+private fun bookingFinishDate(item: BookingAvailabilityItem?): String? {
+    val lastEntry = item?.dates?.lastOrNull() ?: return item?.date?.finishDateTime
+    return lastEntry.finishDateTime
 }
 
 /**
@@ -90,52 +124,17 @@
         .padding(start = 20.dp, end = 20.dp)
 ) {
     item {
-        Spacer(modifier = Modifier.height(20.dp))
-        // Falls back to a fixed title when the item or its title is null.
-        Text(
-            text = bookingAvItem?.title ?: "Congonhas",
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.textPrimary,
-            fontSize = 29.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Start
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = stringResource(id = R.string.booking_choose_date),
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.textSecondary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Start
-        )
-        Spacer(modifier = Modifier.height(20.dp))
+        // The column already pads its sides, so the title block adds no padding of its own.
+        BookingTitleBlock(bookingAvItem, R.string.booking_choose_date)
     }
 
     item {
-        // initial and finish start from the item's single date range, and the loop below can
-        // override both.
-        val initial = bookingAvItem?.date?.initialDateTime
-        var finish = bookingAvItem?.date?.finishDateTime
-        var selected: String? = null
-        val availables = arrayListOf<String>()
-        // When dates is present, the pre-selected day is the first entry's start, every non-null
-        // date string becomes selectable, and finish ends as the last entry's finishDateTime, even
-        // if that is null. Example: entries A, B, C give selected = A.initialDateTime and finish =
-        // C.finishDateTime, with the non-null dates of A, B and C as availables. An empty list
-        // still takes this branch because the let block yields Unit, leaving selected null and
-        // finish unchanged.
-        bookingAvItem?.dates?.let { items ->
-            selected = items.firstOrNull()?.initialDateTime
-            for (date in items) {
-                date.date?.let { availables.add(it) }
-                finish = date.finishDateTime
-            }
-        } ?: run {
-            // Reached only when dates itself is null: the single range's start becomes the
-            // selection and finish stays as read above.
-            selected = initial
-        }
+        // Example: entries A, B, C give selected = A.initialDateTime and finish =
+        // C.finishDateTime. An empty dates list gives no selected day but keeps the finish of the
+        // item's single date range.
+        val availables = bookingSelectableDates(bookingAvItem)
+        val selected = bookingInitialDate(bookingAvItem)
+        val finish = bookingFinishDate(bookingAvItem)
 
         CustomCalendarPager(
             availables = availables,
@@ -160,6 +159,43 @@
             )
         )
     }
+}
+
+/**
+ * Title and subtitle at the top of both screens. The parts are emitted without a wrapping column,
+ * so call this from a LazyColumn item, which stacks them vertically. sidePadding is for columns
+ * that do not pad their own sides.
+ */
+@Composable
+private fun BookingTitleBlock(
+    bookingAvItem: BookingAvailabilityItem?,
+    subtitleId: Int,
+    sidePadding: Dp = 0.dp
+) {
+    val textModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = sidePadding)
+
+    Spacer(modifier = Modifier.height(20.dp))
+    // Falls back to a fixed title when the item or its title is null.
+    Text(
+        text = bookingAvItem?.title ?: "Congonhas",
+        modifier = textModifier,
+        color = AppTheme.colors.textPrimary,
+        fontSize = 29.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Start
+    )
+    Spacer(modifier = Modifier.height(10.dp))
+    Text(
+        text = stringResource(id = subtitleId),
+        modifier = textModifier,
+        color = AppTheme.colors.textSecondary,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Start
+    )
+    Spacer(modifier = Modifier.height(20.dp))
 }
 
 @Composable
@@ -207,29 +243,12 @@
         }
 
         item {
-            Spacer(modifier = Modifier.height(20.dp))
-            Text(
-                text = bookingAvItem?.title ?: "Congonhas",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                color = AppTheme.colors.textPrimary,
-                fontSize = 29.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start
+            // This column has no side padding, so the title block brings its own.
+            BookingTitleBlock(
+                bookingAvItem,
+                R.string.booking_choose_date_time,
+                sidePadding = 20.dp
             )
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = stringResource(id = R.string.booking_choose_date_time),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                color = AppTheme.colors.textSecondary,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start
-            )
-            Spacer(modifier = Modifier.height(20.dp))
         }
 
         // Entry row: in daily mode only the day card appears, under the choose-date title;
@@ -408,19 +427,10 @@
                 // empty.
                 when {
                     labelPage == "DAY" -> {
-                        // Same availability extraction as the inline calendar: every non-null date
-                        // is added and finalSelected ends as the last entry's finishDateTime; with
-                        // a null item it stays null and the list is empty.
-                        var finalSelected = bookingAvItem?.date?.finishDateTime
-                        val availables = arrayListOf<String>()
-                        bookingAvItem?.let { item ->
-                            item.dates?.let { dates ->
-                                for (date in dates) {
-                                    date.date?.let { availables.add(it) }
-                                    finalSelected = date.finishDateTime
-                                }
-                            }
-                        }
+                        // Same days and period end as the inline calendar; with a null item the
+                        // list is empty and finalSelected is null.
+                        val availables = bookingSelectableDates(bookingAvItem)
+                        val finalSelected = bookingFinishDate(bookingAvItem)
 
                         // The updateDate callback closes the dialog by clearing showDialog.
                         CustomCalendarPager(
